Registering through the one-step register-login flow always produces an account with no nick name, while phone registration can set one. Callers who already ask the user for a nick name should be able to pass it to registerLogin, so the account stored after success carries it.

Today registerLogin stores the pending registration as an AccountRegisterInfo with both password and nick name set to null. When the reply succeeds, toAccount fills the Account's nick name from that pending record. So a register-login account always has a null nick name. The stored main account then has none either, and any caller that wants one has to patch it afterwards. registerByPhone has no such gap, because its nick name goes straight into the same record that toAccount reads.

The smallest fix is an overload of registerLogin that takes a nick name and puts it in the pending record instead of null. The existing two-argument method stays on the interface and simply delegates with a null nick name, so the one caller that only goes through the interface behaves exactly as before. I do not want to add the nick name to the JSON body. The register-login endpoint is sent only mobile, bid and captcha, and I should not assume the server accepts more fields. The nick name therefore lives only in the local Account, and the method comment says so. I could also have changed the interface signature, but that would break every other implementation and caller.

Nothing else changes. The busy-flag guard still runs first in the new method, so a call made while a registration is pending still returns false and sends nothing. A null nick name gives the same result as today. The comment in toAccount that says registerLogin records no nick name becomes false and needs correcting. A test should pin down two things: the request body is identical with or without a nick name, and the Account passed to onAccountOperateOK for RegisterLogin carries the given nick name.

For example, registerLogin("13800000000", "1234") posts {"mobile":"13800000000","bid":2,"captcha":"1234"} and yields an Account whose nick name is null, both now and afterwards. registerLogin("13800000000", "1234", "Tom") posts that same body, and on success the listener receives an Account with nick name "Tom" and user name "13800000000".

@@ -148,14 +148,23 @@
     //6.用户注册登录
     @Override
     public boolean registerLogin(String mobile, String captcha) {
+        return registerLogin(mobile, captcha, null);
+    }
+
+    /**
+     * Same as registerLogin(mobile, captcha), but the Account built on success carries the given
+     * nick name. The nick name is kept locally only; the request body is the same.
+     */
+    public boolean registerLogin(String mobile, String captcha, String nickName) {
         // Guard shared with registerByPhone: either call refuses to start while the other's reply
         // is still pending.
         if(registerInfo != null) {
             Logger.e("registerByPhone already doing");
             return false;
         }
-        // Password and nick name stay null, so the Account built on success has a null nick name.
-        registerInfo = new AccountRegisterInfo(mobile, captcha, null, null);
+        // Password stays null; with a null nickName the Account built on success has a null nick
+        // name.
+        registerInfo = new AccountRegisterInfo(mobile, captcha, null, nickName);
         JsonObject json = new JsonObject();
         json.addProperty("mobile", mobile);
         // Always 2 here, independent of any captcha type used earlier.
@@ -242,7 +251,7 @@
     private Account toAccount(LoginResponse2 response) {
         Account account = new Account();
         account.setAccoutType(AccountType.MAIN);
-        // Null after registerLogin, which records no nick name.
+        // Null after registerLogin unless a nick name was passed to it.
         account.setNickName(registerInfo.nick_name);
         account.setPhoneNumber(registerInfo.mobile);
         account.setUserName(registerInfo.mobile);
